When a source has several active report-time attributes with different names, the reported attribute depends on set iteration order, so the same metadata can give different answers from run to run. An ambiguous configuration like this should fail clearly instead of silently choosing one.

Today `getPretreatmentInfoEntity` walks every field whose `reportTimeTag` is 1 and every attribute of it with status 1. For each one it calls `setReportTimeAttrName` again, so the last match wins. Both `getMetaSourceFields()` and `getMetaSourceAttrs()` return `Set`s, and those are probably hash-based collections filled by the persistence layer. "Last" therefore has no stable meaning. Take a source with two tag-1 fields whose active attributes are `reportTime` and `collectTime`. The entity may carry either name, and downstream preprocessing would then slice records on a timestamp nobody chose.

I want the result to be deterministic and the misconfiguration to be visible. Picking the first match only moves the arbitrariness. Sorting the names and taking the smallest would also be a hidden choice. Two different active report-time names cannot both be right, so I refuse them. Every method in this class already wraps any exception in `MetaException`. I throw an `IllegalStateException` naming the source code and both attribute names inside the try, so callers see the same exception type they already handle.

Repeated matches with the same name are harmless, for example the same attribute reachable twice. They still give that name and no error. To keep the single-match behaviour exactly as it is, I collect the name in a local together with a found flag. I call the setter only after the loop and only if something matched. So a source without any active report-time attribute still leaves the name unset, and a single match, even one with a null name, is still stored as before. The comparison is null-safe, so `null` followed by `x` conflicts in the same way as `x` followed by `null`. The slice type map handling and the early `null` returns stay untouched.

Tests should cover five cases. Two active attributes with different names must give a `MetaException`. Two with the same name must give that name. One match must give that name. No tag-1 field must leave `reportTimeAttrName` unset. An inactive attribute with a different name beside an active one must not count.

@@ -92,21 +92,31 @@
 				return null;
 			}
 			PretreatmentInfoEntity pretreatmentInfo = new PretreatmentInfoEntity();
+			String reportTimeAttrName = null;
+			boolean reportTimeAttrFound = false;
 			for(MetaSourceField field : fields) {//获取源字段里时间戳的时间属性名称
 				Long reportTimeTag = field.getReportTimeTag();
-				// Only fields tagged with report time tag 1 are searched. Each of their attributes
-				// with status 1 overwrites the name, so with several such attributes the last one
-				// in set iteration order wins.
+				// Only fields tagged with report time tag 1 are searched. All of their attributes
+				// with status 1 must carry the same name; two different names would leave the choice
+				// to set iteration order, so the lookup fails with a wrapped MetaException instead.
 				if(( reportTimeTag != null)&&(reportTimeTag==1)) {
 					Set<MetaSourceAttr> sourceAttrs = field.getMetaSourceAttrs();
 					if(sourceAttrs != null && sourceAttrs.size() > 0) {
 						for(MetaSourceAttr sourceAttr : sourceAttrs) {
 							if(sourceAttr.getStatus()==1){
-								pretreatmentInfo.setReportTimeAttrName(sourceAttr.getAttrName());
+								String attrName = sourceAttr.getAttrName();
+								if(reportTimeAttrFound && (reportTimeAttrName == null ? attrName != null : !reportTimeAttrName.equals(attrName))) {
+									throw new IllegalStateException("Ambiguous report time attribute for source " + sourceCode + ": " + reportTimeAttrName + ", " + attrName);
+								}
+								reportTimeAttrName = attrName;
+								reportTimeAttrFound = true;
 							}
 						}
 					}
 				}	
+			}
+			if(reportTimeAttrFound) {
+				pretreatmentInfo.setReportTimeAttrName(reportTimeAttrName);
 			}
 			Map<String,String> sliceTypeMap = new HashMap<String,String>();
 			List<MetaDest> destList = sourceDao.getDestListBySourceCode(sourceCode);//获取Dest里面时间片的类型
